The transaction history can only be narrowed by free-text search. There is no way to show only rows of one status, such as FAILED or PENDING, without typing it into the search box, and that replaces whatever the user had searched for. The list should take an optional status choice that combines with the current search and can be lifted again. Existing search calls must keep their behaviour.

Today filter(text) clears items and refills it from unfilteredItems. An empty query puts back the whole snapshot. A non-empty query keeps every entry where one of status, bank, IFSC, account number, transaction id or amount contains the lower-cased text. Status takes part only as one more substring target. Typing "fail" therefore also keeps any row whose bank or id contains "fail", and searching for "hdfc" forgets any status narrowing. The adapter already declares searchQuery and statusFilter fields, both initialised to "", but nothing reads or writes them. That looks like a place left for exactly this kind of combined filtering.

I want filter to remember the text it was given in searchQuery. I also want a public method that stores a status in statusFilter and reruns filter with that remembered query. Inside filter, a single loop over unfilteredItems first skips any entry whose status does not equal statusFilter, ignoring case, when statusFilter is non-empty. After that, the query decides as before. An empty query adds every remaining entry, and a non-empty one runs the same else-if chain. I prefer an exact, case-insensitive status comparison over reusing the substring test. A status choice is a category, and "SUCCESS" should not slip in because some other status happens to contain it.

The second approach the code suggests is a separate list built from backupItems. I don't want a second source of truth, so the status check goes into the one place that already rebuilds items.

Callers construct the adapter and call filter with a lower-cased query. With statusFilter left at "", the `statusFilter.length() > 0` guard short-circuits, so getStatus is never called on the empty-query path. The result is the same set and order as the old addAll. The new method maps null to "" so it can be used to lift the restriction. Because it calls filter, it inherits the same try/catch and the single notifyDataSetChanged. The javadoc on filter has to say that the status choice is applied first. The new fields also deserve a short comment about who sets them. onBindViewHolder and the click handlers read items by position and need no change.

Take a snapshot of three entries: SUCCESS at HDFC, FAILED at HDFC, and PENDING at SBI. Under the present lines, filter("hdfc") shows the first two. Choosing status "failed" then shows only the FAILED HDFC row, because the stored query "hdfc" is rerun inside that status. Lifting the status with an empty value brings back both HDFC rows. With no status chosen, filter("") still shows all three in snapshot order.

A test should pin down four things. An empty status leaves filter's output identical to today. The status match ignores case but is not a substring match. A status change keeps the last query. A later filter call keeps the chosen status.

@@ -85,7 +85,13 @@
      * to the caller's list do not reach the search.
      */
     public List<DmtTransaction> unfilteredItems ;
+    /**
+     * The last text given to filter(), kept so a change of status can rerun the same search.
+     */
     public String searchQuery = "";
+    /**
+     * When non-empty, only entries whose status equals this value, ignoring case, are shown.
+     */
     public String statusFilter = "";
     public List<DmtTransaction> backupItems;
 
@@ -138,32 +144,35 @@
      * Lower-cases the query with the default locale and keeps each snapshot entry where status,
      * bank, IFSC, account number, transaction id or amount contains it. For example "Pen" becomes
      * "pen" and matches status "PENDING". The else-if chain adds an entry at most once, even when
-     * several fields match.
+     * several fields match. When a status has been chosen, entries of any other status are left
+     * out first, whatever the query.
      */
     public void filter(String text) {
         try {
+            searchQuery = text;
             String charText = text.toLowerCase(Locale.getDefault());
             // Clearing first means the result replaces the previous filter rather than narrowing
             // it further.
             items.clear();
-            // An empty query restores the whole snapshot, which is how the search is cleared.
-            if (charText.length() == 0) {
-                items.addAll(unfilteredItems);
-            } else {
-                for (DmtTransaction m : unfilteredItems) {
-                    if (m.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(m);
-                    } else if (m.getBank().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(m);
-                    } else if (m.getIfsc().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(m);
-                    } else if (m.getAcno().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(m);
-                    } else if (m.getTranId().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(m);
-                    } else if (m.getAmount().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        items.add(m);
-                    }
+            for (DmtTransaction m : unfilteredItems) {
+                if (statusFilter.length() > 0 && !m.getStatus().equalsIgnoreCase(statusFilter)) {
+                    continue;
+                }
+                // An empty query keeps every remaining entry, which is how the search is cleared.
+                if (charText.length() == 0) {
+                    items.add(m);
+                } else if (m.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    items.add(m);
+                } else if (m.getBank().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    items.add(m);
+                } else if (m.getIfsc().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    items.add(m);
+                } else if (m.getAcno().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    items.add(m);
+                } else if (m.getTranId().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    items.add(m);
+                } else if (m.getAmount().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    items.add(m);
                 }
             }
             // Full refresh, because the list may shrink, grow or reorder in any way.
@@ -175,6 +184,15 @@
             Logger2.getInstance().log(TAG+" FILTER");
             Logger2.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Shows only entries whose status equals the given value, ignoring case, and reruns the last
+     * search within them. An empty or null value lifts the restriction.
+     */
+    public void filterByStatus(String status) {
+        statusFilter = status == null ? "" : status;
+        filter(searchQuery);
     }
 
     /**
